The sign-in ranking numbers people purely by where they sit in the list. Two users with the same day count therefore get different ranks, and one of them can get a better medal only because of list order. That looks unfair on a board meant to reward persistence.

A screen should be able to ask for fair ranking: equal day counts show the same rank, including the same medal, and whoever follows a tie is still numbered by how many people are ahead. Screens that do not ask for this must keep exactly the ranks they show today.

The rank a row shows today depends on one thing only, the adapter position. A position below 3 takes the icon branch, where position 0 gets the first medal, 1 the second and the remaining one the third. Every other row hides the icon and prints position + 1. The comment above that block says so directly: the rank comes from the list position, not from the data, so the list must already be sorted.

That is sound as long as all day counts differ. A sign-in streak is a small whole number, though, so equal counts are to be expected, particularly near the bottom of a list or early in a topic's life. Sorting puts tied users next to each other but cannot say which of them is ahead, so the order inside a tie is probably arbitrary. The present code still turns that order into a gold for one person and a silver for the next.

A concrete list makes it plain. Take day counts of 30, 30, 28, 28, 28 and 10. Today the rows show the first medal, the second medal, the third medal, then 4, 5 and 6. The two people with 30 days are treated differently, and of the three people with 28 days one gets a medal while the other two get plain numbers.

With ties shared, I want the same list to read first medal, first medal, then the third medal three times, then 6. The row at position 3 shows the effect best. Under the present condition 3 is not less than 3, so it prints 4. Under the new rule its count of 28 matches the row at position 2 and not the 30 at position 1, so its tie starts at position 2, its rank is 3, and it moves from the numeric branch into the medal branch.

There are two usual ways to number after a tie: continue with the next integer, or skip as many places as the tie used. I choose skipping. The number then keeps the meaning it has now, one more than the number of people ahead, and the 10-day user stays sixth of six instead of becoming third with a medal. The consequence is that some medals may not appear at all: with 7, 7, 7, 7 and 5 days there are four first medals and then a plain 5. I think that is honest, and I put it in the comment beside the medal choice so nobody takes it for a bug.

This has to be opt-in. TopicUsersActivity builds the adapter with an activity and a list of signers, and that call must go on compiling and showing what it shows now. So the two-argument constructor stays and passes false to a three-argument one that carries the choice. In that mode the rank is position + 1, so rank <= 3 is the same test as position < 3, ranks 1 and 2 line up with positions 0 and 1, and the printed number is unchanged.

I prefer a constructor argument to a setter. The ranking style is a decision about the screen, not something that flips while the list is scrolling, and a final field means no row can be bound under one rule while its neighbour was bound under the other. A setter would also have to trigger a full rebind, which buys nothing here.

For finding the rank, I considered working out all ranks once in the constructor and keeping them in an array. The adapter holds the caller's own list, and a screen may well extend that list as more pages arrive, at which point a stored array would be stale or too short. Walking upwards from the bound row until the day count changes reads whatever the list holds at that moment and needs no bookkeeping.

The walk costs time in proportion to how far the row is into its tie. A long run of people with one day each means many short text comparisons per bind, which should be tolerable for a page of signers, and nothing is paid when sharing is off. If lists turn out to be very long this could be revisited, but I would not complicate it in advance.

Looking only upwards has a useful side effect: rows appended at the end cannot alter the rank of rows already on screen, so a range-insert notification for a new page remains enough. Inserting, removing or changing a row higher up can shift the ranks below it, and then the caller has to refresh the following rows too. Position-based ranks already have that property for insertions and removals; a changed day count is the new case, so the constructor documentation mentions it.

The day counts are compared as text, because that is how the entries hold them. Two rows that display the same count therefore tie, while differently written numbers such as "07" and "7" would not. I expect the counts to be written uniformly, so I do not parse them, which would bring in a number-format failure this adapter has no way to handle. An unsorted list still gives meaningless ranks, as it does today, and only neighbouring equal counts are ever joined. The first row needs no special case, since the walk stops at position 0 and yields rank 1.

A test should pin both modes on the same data. With 30, 30, 28, 28, 28, 10 the default adapter has to give first, second and third medal, then 4, 5, 6, and the sharing one first, first, third, third, third, then 6. The list of four equal leaders followed by one other checks that a medal can reach past the third row. It is also worth rebinding one holder from a medal row to a numeric row and back, because which rows carry medals is no longer fixed by position and the visibility of both views has to follow the rank.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a ranked list of users who signed in to a topic, showing rank,
- * avatar, nickname and a highlighted day count. The first three positions get medal images, and
- * later positions get a numeric rank. Every row shares one click listener, which finds the tapped
- * user through a view tag set during binding.
+ * avatar, nickname and a highlighted day count. Ranks one to three get medal images, and later
+ * ranks get a number. By default the rank is the row's place in the list; an adapter can instead
+ * be created so that users with the same day count share the rank of the first of them. Every row
+ * shares one click listener, which finds the tapped user through a view tag set during binding.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -29,6 +30,12 @@
 public class SignedUserAdapter extends RecyclerView.Adapter {
 
     /**
+     * Whether neighbouring rows with the same day count show one common rank. When false, every
+     * row is ranked by its list position alone.
+     */
+    private final boolean shareTiedRanks;
+
+    /**
      * One listener serves every row and reads the user from the row's R.id.user_info tag rather
      * than holding per-row state.
      */
@@ -36,7 +43,26 @@
     private Activity activity;
     private List<TopicDetailBean.UserSignTop5> users;
 
+    /**
+     * Creates an adapter that gives every row its own rank, even when day counts are equal.
+     */
     public SignedUserAdapter(Activity activity, List<TopicDetailBean.UserSignTop5> users) {
+        this(activity, users, false);
+    }
+
+    /**
+     * Creates an adapter that can let users with the same day count share a rank.
+     *
+     * A shared rank is the place of the first user in the tie, and the places used up by the tie
+     * are skipped afterwards. For example, day counts 30, 30, 28 are ranked 1, 1, 3. When the day
+     * count of a shown row changes, the rows below it have to be refreshed as well.
+     *
+     * @param activity       the activity that shows the list
+     * @param users          the users, already sorted by day count with the highest first
+     * @param shareTiedRanks true to give equal day counts the same rank and medal
+     */
+    public SignedUserAdapter(Activity activity, List<TopicDetailBean.UserSignTop5> users, boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
         this.activity = activity;
         this.users = users;
         this.clickListener = new UserClickListener(activity);
@@ -50,17 +76,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The rank comes from the list position, not from the data, so the list must already be
-        // sorted. Both the icon and the text view have their visibility set in each branch,
-        // because holders are recycled between top-three and other rows.
-        if (position < 3) {
+        // The rank comes from the list order, so the list must already be sorted. The day counts
+        // are consulted only to spot ties, and only when this adapter shares ranks. Both the icon
+        // and the text view have their visibility set in each branch, because holders are recycled
+        // between medal rows and other rows.
+        int rank = shareTiedRanks ? sharedRankAt(position) : position + 1;
+        if (rank <= 3) {
             ((SignedUserViewHolder) holder).rankIcon.setVisibility(View.VISIBLE);
             ((SignedUserViewHolder) holder).rankText.setVisibility(View.GONE);
-            // Position 0 maps to the first medal, 1 to the second, and 2 (the only other case
-            // under 3) to the third.
-            if (position == 0) {
+            // Rank 1 maps to the first medal, 2 to the second, and 3 (the only other case here) to
+            // the third. With shared ranks a medal can appear on several rows, and a medal whose
+            // rank is skipped by a tie does not appear at all.
+            if (rank == 1) {
                 ((SignedUserViewHolder) holder).rankIcon.setImageResource(R.drawable.ic_user_no1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 ((SignedUserViewHolder) holder).rankIcon.setImageResource(R.drawable.ic_user_no2);
             } else {
                 ((SignedUserViewHolder) holder).rankIcon.setImageResource(R.drawable.ic_user_no3);
@@ -68,7 +97,7 @@
         } else {
             ((SignedUserViewHolder) holder).rankIcon.setVisibility(View.GONE);
             ((SignedUserViewHolder) holder).rankText.setVisibility(View.VISIBLE);
-            ((SignedUserViewHolder) holder).rankText.setText(String.valueOf(position + 1));
+            ((SignedUserViewHolder) holder).rankText.setText(String.valueOf(rank));
         }
 
         // Binding assumes each entry has at least one user_info element; only the first is
@@ -99,6 +128,24 @@
     }
 
     /**
+     * Returns the rank, counted from 1, that the row at the given position shares with all
+     * neighbouring rows of the same day count.
+     *
+     * The list is read afresh on every call, because its owner may extend it after this adapter is
+     * created. Only rows above the position matter, so appended rows never change earlier ranks.
+     */
+    private int sharedRankAt(int position) {
+        String days = users.get(position).days;
+        int first = position;
+        // Walks up to the first row of the tie. Day counts are compared as the text they are
+        // shown with.
+        while (first > 0 && days.equals(users.get(first - 1).days)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Looks up the rank icon, rank text, nickname, day-count text and avatar once per created
      * holder.
      */
